The events screen logs nothing at all, so when it shows the wrong thing there is no way to tell why. Nothing records how the facade's list was split into today, closing soon and coming soon, what a picked date matched, or why an update rebuild put today's events back while another tab stays checked. Events whose id has no map POI are sent silently, and a click relies on two parallel lists staying the same length with no check. I want each step of this flow to leave a short diagnostic trace in the system log, with warnings for the suspicious cases, and no change in behaviour.

Today the only feedback anywhere in this flow is the `Tools.traceUI` call for an unknown radio id, which shows a trace message to the user. Everything else runs silently: `buildEventLists` splits the facade list, `onDateSet` filters by a picked day, `showEventiOnMap` resolves every event to a POI and broadcasts the lot, and the click handler reads `currList` and `events` by the same position. When a tab comes up empty or the map shows a different POI from the detail, nothing says which step went wrong.

I want a log trail through each of those steps using the platform's `android.util.Log`, which needs one import and a `TAG` constant at the top of the class. I prefer the system log over more `Tools.traceUI` calls because that method shows a message on screen, and these diagnostics are for the developer, not the user. The existing trace for an unknown id stays; I only add a warning in the log next to it so it also shows up with the rest of the trail.

In `onCheckedChanged` I log the `checkedId` and the child index the listener has just worked out, since `currentCheckedIndex` goes to the adapter with every dataset and is the value a wrong tab highlight would depend on. After the branch selection I log the size of the list that was pushed, when the adapter refresh was not skipped. For the date tab the comment already admits that `showEventiOnMap` still runs with the previous `currList` until a date is set; I add a debug line there saying how many events the map keeps while the dialog is open, so the map flicking to stale pins can be explained from the log.

In `onDateSet` I log the picked day and how many events matched out of how many the facade returned. The month is zero-based from the picker, so I print `monthOfYear + 1` to make the line readable. Picking 5 March 2024 with a facade list of 12 events of which 2 run that day gives "onDateSet: 2024-3-5 matches 2 of 12 events". `baseList` can be null there, and the existing code already guards that case; I print 0 for it rather than dereferencing it.

The click handler is the spot with a real hidden invariant. It takes `currList.get(position)` for the detail and `events.get(position)` for the map broadcast, and the comment claims the indexes match because each change of `currList` is followed by `showEventiOnMap`. I log the position and both sizes, and warn when the sizes differ, so a desync shows up in the log before it shows up as the wrong pin. I adjust the comment to say the mismatch is logged. The lookups themselves stay as they are: an out-of-range position still throws exactly where it throws today, the log line just comes first.

The update receiver and the handler both rebuild and push `currList` with `currentCheckedIndex`. The receiver's comment explains that rebuilding resets `currList` to today's events while the index keeps the checked tab. I log the intent action in the receiver and `msg.what` in the handler; the handler's comment says every message rebuilds regardless of content, so logging `what` is the only way to tell which result of `checkUpdate` caused a rebuild.

`buildEventLists` gets a summary at its end. If the facade returned null I warn that all tabs are empty. Otherwise I log the base size and the three list sizes, plus the events that landed in no list. Since `eventiInChiusura` is only filled inside the running branch, it is a subset of `eventiOggi`, and the leftover count is the base size minus today's and coming-soon sizes: events that already ended or start within the next fifteen days, which the coming-soon test skips because it wants a start after `thresholdDate`. With 10 events, 4 running of which 1 closes soon, and 3 starting after the threshold, the line reads "buildEventLists: 10 events -> oggi=4, inChiusura=1, prossimamente=3, other=3". A separate line also states that `currList` was reset to today's events and which index stays checked, which is exactly the mismatch the receiver comment describes.

`showEventiOnMap` resolves each `eventoID` through `df.getPoiFromID` and adds the result straight into `events`. If the facade has no POI for an id, a null goes into the broadcast list with no trace. I keep adding whatever comes back, null included, because dropping it would break the index match the click handler relies on; I only count the unresolved ones, warn per id, and log how many POIs are sent. I hold the result in an `AbstractPoi` local, which is fine since it is already added to an `ArrayList<AbstractPoi>`. The comment there gets a sentence saying unresolved ids are kept on purpose.

I considered adding a log line per event inside the classification loop of `buildEventLists`, but with a large calendar that floods the log on every rebuild and every update broadcast; the counts give the same information for the usual questions. I also leave the date parsing alone: the loop calls `add` on the parsed end date directly, and adding guards there would change behaviour, which is not the aim.

Nothing here changes what callers get. The fragment is still created by class name from the main menu enum and the router, the broadcasts keep their action names and extras, and the adapter receives the same lists and indexes in the same order. All new string concatenation sits only in the log calls, and the only new local values are the counter and the POI variable in `showEventiOnMap`.

A test for this would mostly pin down that nothing else moved: with a fixed facade list, the three lists, `events` and the click broadcast must be identical to today. On top of that, a facade stub returning null for one `eventoID` should produce a warning naming that id while `events` still has the same length as `currList`, and the summary line should report the expected counts for a known set of dates.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class EventiMostreFragment extends AbstractContainerFragment implements FirstLevel{
+	
+	private static final String TAG = "EventiMostreFragment";
 	
 	private ListView list;
 	private View oggiBtn;
@@ -87,6 +90,7 @@
 				int idx = group.indexOfChild(radioButton);
 				
 				currentCheckedIndex = idx;
+				Log.d(TAG, "onCheckedChanged: checkedId " + checkedId + ", index " + idx);
 				
 				if (checkedId == oggiBtn.getId()) {
 					currList = eventiOggi;
@@ -121,6 +125,8 @@
 										currList.add(eventoJB);
 								}
 							}
+							Log.d(TAG, "onDateSet: " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " matches "
+									+ currList.size() + " of " + (null == baseList ? 0 : baseList.size()) + " events");
 							// For this tab the adapter is refreshed only here, once a date is
 							// chosen.
 							adapter.updateDataset(currList, currentCheckedIndex);
@@ -131,13 +137,19 @@
 					// Skips the adapter refresh below, but showEventiOnMap still runs with the
 					// previous currList until a date is set.
 					update = false;
+					Log.d(TAG, "onCheckedChanged: waiting for a date, the map keeps the previous "
+							+ currList.size() + " events");
 				}
 				else {
 					// For an unknown id a trace message is shown and the current list is refreshed
 					// unchanged.
+					Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId + ", keeping the current list");
 					Tools.traceUI(getActivity().getApplicationContext(), "Selezione non valida #"+checkedId);
 				}
 				
+				if (update) {
+					Log.d(TAG, "onCheckedChanged: showing " + currList.size() + " events");
+				}
 				if (update) adapter.updateDataset(currList, currentCheckedIndex);
 				showEventiOnMap();
 			}
@@ -160,7 +172,13 @@
 				if (colorId == 0) colorId = getResources().getColor(R.color.red);
 				b.putInt("COLOR_RESID_KEY", colorId);
 				// The click reads currList and events at the same position. Their indexes match
-				// because every change of currList is followed by showEventiOnMap.
+				// because every change of currList is followed by showEventiOnMap; a mismatch in
+				// size is logged as a warning before the lookups.
+				Log.d(TAG, "onItemClick: position " + position + ", currList " + currList.size()
+						+ ", events " + events.size());
+				if (currList.size() != events.size()) {
+					Log.w(TAG, "onItemClick: currList and events are out of step, the map may get another POI than the detail");
+				}
 				b.putSerializable("POI_KEY", currList.get(position));
 				f.setArguments(b);
 				openNextFragment(f);
@@ -185,6 +203,7 @@
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "updateReceiver: " + intent.getAction() + ", rebuilding lists");
 			buildEventLists();
 			adapter.updateDataset(currList, currentCheckedIndex);
 		}
@@ -243,6 +262,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handler: message what=" + msg.what + ", rebuilding lists");
 			buildEventLists();
 			adapter.updateDataset(currList, currentCheckedIndex);
 		}
@@ -298,6 +318,15 @@
 			}
 		});
 		
+		if (null == baseList) {
+			Log.w(TAG, "buildEventLists: the facade returned no event list, all tabs are empty");
+		} else {
+			Log.d(TAG, "buildEventLists: " + baseList.size() + " events -> oggi=" + eventiOggi.size()
+					+ ", inChiusura=" + eventiInChiusura.size() + ", prossimamente=" + eventiProssimamente.size()
+					+ ", other=" + (baseList.size() - eventiOggi.size() - eventiProssimamente.size()));
+		}
+		Log.d(TAG, "buildEventLists: currList reset to today's events, checked index stays " + currentCheckedIndex);
+		
 		// currList always returns to today's events here, whichever tab is checked.
 		currList = eventiOggi;
 		showEventiOnMap();
@@ -307,10 +336,18 @@
 		// Cleared and refilled in currList order so that each index matches the same position in
 		// currList for the click handler.
 		events.clear();
+		int unresolved = 0;
 		for (EventoJB eventoJB : currList) {
-			// Each event id is resolved to its POI through the facade.
-			events.add(df.getPoiFromID(eventoJB.eventoID));
-		}
+			// Each event id is resolved to its POI through the facade. An unresolved id is still
+			// added, so that the indexes keep matching currList; it is only logged.
+			AbstractPoi poi = df.getPoiFromID(eventoJB.eventoID);
+			if (null == poi) {
+				unresolved++;
+				Log.w(TAG, "showEventiOnMap: no POI for eventoID " + eventoJB.eventoID);
+			}
+			events.add(poi);
+		}
+		Log.d(TAG, "showEventiOnMap: sending " + events.size() + " pois (" + unresolved + " unresolved)");
 		
 		Intent intent = new Intent("kMapPoisNotification");
 		intent.putExtra("pois", events);
